Saving a bitmap to a file always writes a JPEG at full quality, whatever the path ends with. A path ending in ".png" therefore gets JPEG bytes under a PNG name, transparency is lost, and there is no way to trade quality for a smaller file. Callers should be able to pick the image format and quality when saving to a path, and have a simple way to get the format that matches a path's extension. The existing two-argument save must keep writing JPEG at quality 100, so that splash images are stored exactly as they are now.

Today `saveImageToFilePath(Bitmap, String)` rejects a null bitmap or path. It then creates the parent folders, opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The comment beside the call says it plainly: always a JPEG at quality 100, whatever the path's extension. The header comment of the class describes the same thing as writing "a bitmap as a JPEG". So the format and quality are fixed inside the method, and a caller has no way to change them.

That is a real gap for an image helper. A bitmap with an alpha channel loses its transparency when it is written as JPEG. A file named "x.png" that holds JPEG data is misleading to anything that trusts the name. A full-quality JPEG is also larger than many uses need. `Bitmap.compress` already takes the format and quality as arguments, so this is not a limit of the platform. The method simply hard-codes both values.

I will not change what the two-argument method writes. The splash manager probably relies on it, calling `saveImageToFilePath(resource, imageSavePath)` and later loading the file again. Switching that call to extension-based formats could change the bytes it stores. So the two-argument method stays a JPEG-at-100 save, and the new control goes into a four-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality. The old method becomes a one-line delegation with `JPEG` and `100`. It then keeps its null checks, its folder creation and its catch-everything-gives-false behaviour, because all of those now live in the overload.

I also considered inferring the format from the extension inside the old method. That is the silent behaviour change I want to avoid. Instead I add a small public helper, `compressFormatForPath`. It lowercases the path with `Locale.US` (already imported for `formatFileSize`) and returns `PNG` for ".png", `WEBP` for ".webp", and `JPEG` for anything else, including a null path. A caller who wants the format to follow the name writes `saveImageToFilePath(bmp, path, FileUtils.compressFormatForPath(path), 90)`. A caller who wants something else passes the format directly. Keeping the inference separate from the save also leaves the save free of surprises.

Quality needs a check. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the existing catch would turn that into false anyway. But by that point the `FileOutputStream` has already created the file, or emptied an existing one. A bad quality value would then destroy a previously good file and still report failure. So the overload returns false for a quality below 0 or above 100, and does so before it creates folders or opens the stream. A null format is rejected in the same early check, next to the existing null checks for bitmap and path. Without that check, compress would fail on the null format only after the file had been truncated.

PNG is lossless and ignores the quality argument. I note that in the overload's doc comment so nobody expects a smaller PNG from a lower number. WEBP is the older constant, which newer platform levels mark as deprecated, but it still works everywhere the app runs. It is the natural match for a ".webp" name, so I use it rather than the newer lossy and lossless variants, which only exist on recent API levels.

Some comments become false and need mending. The inline comment "Always a JPEG at quality 100, whatever the path's extension" no longer describes the compress call in the overload, so it shrinks to the part that stays true: try-with-resources closes the stream, and any exception gives false. The JPEG-at-100 statement moves to a doc comment on the two-argument method, where it is still accurate. The class header comment changes from writing a bitmap "as a JPEG" to writing it as a JPEG, PNG or WEBP file.

The rest of the method stays the same. `file.getParentFile().mkdirs()` is kept exactly as it is, including how it behaves for a bare file name, because changing that is outside this feature. The other helpers are untouched: the album save, the cache path, the image save dir, the folder size and the size formatting.

Two examples. With "/data/.../images/splash.png", the two-argument call writes JPEG bytes at quality 100 today and still does afterwards. With `saveImageToFilePath(bmp, "/data/.../images/splash.png", compressFormatForPath("/data/.../images/splash.png"), 100)`, the helper returns `PNG` and the file holds real PNG data with transparency kept. Today that call is not possible at all. For the second example, call the overload with `JPEG` and quality 101 on a path where a good file already exists. It returns false, and the existing file keeps its content because the stream is never opened. For "photo.JPEG" or "a.txt" the helper returns `JPEG`, and for "icon.WebP" it returns `WEBP`, since the comparison ignores case.

A test should pin down several things. The two-argument method still produces JPEG output. The overload writes PNG when asked, and its output decodes with the same dimensions. Qualities -1 and 101 return false and leave an existing file unchanged. A null format returns false. The helper maps ".png", ".PNG", ".webp", ".jpg", a name with no extension, and null to the expected formats.

@@ -1,7 +1,7 @@
 /*
  * File and image helpers that all find their directories through UIUtils.getContext(). They give
- * paths for cached uploads and downloaded images, write a bitmap as a JPEG or into the system
- * gallery, and measure and format folder sizes.
+ * paths for cached uploads and downloaded images, write a bitmap as a JPEG, PNG or WEBP file or
+ * into the system gallery, and measure and format folder sizes.
  */
 package com.taltenia.GongMing.Utils;
 
@@ -47,19 +47,50 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    /** Always a JPEG at quality 100, whatever the path's extension. */
     public static boolean saveImageToFilePath(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) {
+        return saveImageToFilePath(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. Quality runs from 0 to 100; PNG is lossless and
+     * ignores it. A null format or a quality out of range gives false without touching the file.
+     */
+    public static boolean saveImageToFilePath(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || path == null || format == null) {
+            return false;
+        }
+        // Checked before the stream opens, since compress would only reject it after an existing
+        // file had already been emptied.
+        if (quality < 0 || quality > 100) {
             return false;
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
-            // Always a JPEG at quality 100, whatever the path's extension; try-with-resources
-            // closes the stream, and any exception gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // try-with-resources closes the stream, and any exception gives false.
+            return bitmap.compress(format, quality, os);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The format matching the path's extension, ignoring case: PNG for ".png", WEBP for ".webp",
+     * and JPEG for anything else, including a null path.
+     */
+    public static Bitmap.CompressFormat compressFormatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static long getFolderSize(File file) {
